The invoice list search repeats itself. Sending the search and reading the reply body is written out twice: once for the first attempt and once for the retry after the index is created. The same failure code and message are typed out by hand in three places, and the log-then-throw step for a failed call appears twice. The result parsing also has two branches that each fill the whole response, with the paging numbers set in different orders. I want this tidied so each step exists once. Behaviour, codes, messages and paging results must stay exactly as they are today.

Today esQryComInvoiceList builds the query, posts it to the invoice index's _search endpoint and reads the entity into a string. If that fails with an IOException whose serialised cause mentions index_not_found_exception, it creates the index and tries once more. The call-and-read pair, performRequest followed by EntityUtils.toString, is written out twice in full. The failure path "log the exception, throw FscBusinessException with 191001 and ES调用查询发票列表失败!" also appears twice. The code 191001 is typed a third time for the index-creation failure. None of this is wrong, but a change to how the reply is read, or to the error code, has to be made in several places. Those places could drift apart.

My approach is to give each repeated step one home. A small private method that performs the request and returns the body as a string covers both the first attempt and the retry. It declares IOException, so the existing try/catch structure stays the same. A second helper holds the index-not-found check: it serialises e.getCause() with JSON.toJSONString and looks for the marker text. That keeps the decision readable inside the catch block. A third helper logs "ioException" with the exception and returns, not throws, the business exception. Call sites then read as "throw searchFailed(e)". Because the helper returns rather than throws, the compiler still sees that every path out of the catch either assigns result or throws. The definite assignment of result keeps working without a dummy initialiser.

The code and the shared message become two private constants. The index-creation failure keeps its own message, 自动创建发票索引失败, and only takes the code from the constant. All three exceptions therefore carry exactly the same code and text as now.

I could fold the retry into a loop with an attempt counter. That would obscure the one rule the comment spells out: only index-not-found leads to creating the index and retrying once. Keeping the nested try with the helper is shorter and preserves that shape. The retry still reuses the same Request object, so that comment stays true and stays in place.

In resolveReturnData the two branches each build the response. The empty-hits branch sets pageNo to 1, total to 0, recordsTotal and rows, then returns early. The populated branch loops over the hits, computes the page count inline, and sets total, recordsTotal, pageNo and rows. recordsTotal and rows are set the same way in both branches. Only pageNo and total differ. I'll make the branch decide just those two: pageNo 1 and total 0 when there are no hits, otherwise pageNo from the request and the computed page count. recordsTotal and rows are set once afterwards. The loop that parses each _source.objJson into BkInvoiceBO moves inside the populated branch, so a null hits array is still never iterated.

The page-count arithmetic moves into its own method, taking an int total and the nullable Integer pageSize. I need to be careful with unboxing. I deliberately avoid a ternary like "noHits ? 1 : pageNo". Mixing an int literal with an Integer would unbox pageNo and throw if the request carried no page number. Today a null pageNo is simply echoed back when there are hits. An explicit if/else keeps setPageNo(pageNo) receiving the Integer as is. Inside the helper, "(pageSize == null || pageSize <= 0) ? total : pageSize" has int type and only unboxes pageSize when it was checked non-null, which matches the current expression.

As for total, the existing comment says the paging arithmetic unboxes hits.total.value when hits are returned. That stays true: passing total to the int parameter unboxes it at the call. Before, a null total with hits would fail inside the arithmetic; now it fails at the call, with the same NullPointerException. With no hits the helper is never called, so a null total there is still just stored in recordsTotal, as today.

Some worked values. With total 23, pageSize 10 and pageNo 2, the current code gives size 10 and 23 % 10 = 3, so 3 pages, with pageNo 2 and recordsTotal 23. The new helper returns 23 / 10 + 1 = 3, and the branch echoes pageNo 2, so the result is the same. With total 23 and pageSize null, size falls back to 23 and the result is 1 page. With an empty hits array and total 5, both versions give pageNo 1, total 0 and recordsTotal 5 with an empty rows list. The zero-size guard still yields 0 pages when total is 0 and no page size was given.

Tests should pin down these cases through resolveReturnData's public entry point with a mocked low-level client. Useful cases are 23 over 10 giving 3, an exact multiple such as 20 over 10 giving 2, a null page size giving 1, and an empty hits array forcing pageNo 1 and total 0. A null pageNo with hits present should come back as null without an exception. For the search path, tests should cover a first call failing with index-not-found followed by a successful retry, and a non-matching IOException producing code 191001 without calling createIndex. They should also cover a failing retry producing the same code and message, and a false createIndex producing 191001 with the index-creation text.

Nothing outside this class changes. The public method signature, the constructor and the injected collaborators stay as they are. The new members are all private, so anything wiring or calling the service is unaffected.

@@ -39,6 +39,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(BkFscEsQryComInvoiceListBusiServiceImpl.class);
 
+    private static final String QRY_FAIL_CODE = "191001";
+
+    private static final String QRY_FAIL_MSG = "ES调用查询发票列表失败!";
+
     private final BkFscEsConfig fscEsConfig;
 
     private final FscElasticsearchUtil fscElasticsearchUtil;
@@ -65,31 +69,50 @@
         request.setJsonEntity(qryString);
         String result;
         try {
-            Response response = this.fscElasticsearchUtil.getLowLevelClient().performRequest(request);
-            result = EntityUtils.toString(response.getEntity());
+            result = performSearch(request);
         } catch (IOException e) {
-            // The cause is serialised to JSON and searched for the index-not-found text. Only that
-            // case leads to creating the index and retrying; every other I/O error fails at once.
-            String ioExceptionStr = JSON.toJSONString(e.getCause());
-            if (!ioExceptionStr.contains("index_not_found_exception")) {
-                log.error("ioException", e);
-                throw new FscBusinessException("191001", "ES调用查询发票列表失败!");
+            // Only an index-not-found failure leads to creating the index and retrying; every other
+            // I/O error fails at once.
+            if (!isIndexNotFound(e)) {
+                throw searchFailed(e);
             }
             if (!this.fscElasticsearchUtil.createIndex(this.fscEsConfig.getInvoiceIndexName())) {
-                throw new FscBusinessException("191001", "自动创建发票索引失败");
+                throw new FscBusinessException(QRY_FAIL_CODE, "自动创建发票索引失败");
             }
             // The retry reuses the same Request object and happens only once. A second I/O failure
             // is logged and turned into the same business exception.
             try {
-                Response response = this.fscElasticsearchUtil.getLowLevelClient().performRequest(request);
-                result = EntityUtils.toString(response.getEntity());
+                result = performSearch(request);
             } catch (IOException childE) {
-                log.error("ioException", childE);
-                throw new FscBusinessException("191001", "ES调用查询发票列表失败!");
+                throw searchFailed(childE);
             }
         }
         log.debug("ES查询发票列表result---->" + result);
         return resolveReturnData(result, reqBO.getPageSize(), reqBO.getPageNo());
+    }
+
+    /**
+     * 执行ES查询并返回响应体
+     */
+    private String performSearch(Request request) throws IOException {
+        Response response = this.fscElasticsearchUtil.getLowLevelClient().performRequest(request);
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * 判断异常是否为索引不存在
+     */
+    private boolean isIndexNotFound(IOException e) {
+        // The cause is serialised to JSON and searched for the index-not-found text.
+        return JSON.toJSONString(e.getCause()).contains("index_not_found_exception");
+    }
+
+    /**
+     * 记录查询失败并构造业务异常
+     */
+    private FscBusinessException searchFailed(IOException e) {
+        log.error("ioException", e);
+        return new FscBusinessException(QRY_FAIL_CODE, QRY_FAIL_MSG);
     }
 
     /**
@@ -106,31 +129,37 @@
         JSONArray listObject = hitsObj.getJSONArray("hits");
         List<BkInvoiceBO> rows = new ArrayList<>();
         // With no hits, the page number is forced to 1 and the page count to 0 whatever was
-        // requested, while recordsTotal still reports the count from the response.
+        // requested. Otherwise the page number is echoed from the request; it is not derived from
+        // the hits.
         if (listObject == null || listObject.isEmpty()) {
             rspBO.setPageNo(1);
             rspBO.setTotal(0);
-            rspBO.setRecordsTotal(total);
-            rspBO.setRows(rows);
-            return rspBO;
+        } else {
+            for (int i = 0; i < listObject.size(); i++) {
+                JSONObject data = listObject.getJSONObject(i).getJSONObject("_source");
+                // Each hit's _source must hold the invoice serialised as a string under objJson,
+                // which is parsed straight into BkInvoiceBO.
+                rows.add(JSON.parseObject(data.getString("objJson"), BkInvoiceBO.class));
+            }
+            rspBO.setPageNo(pageNo);
+            rspBO.setTotal(countPages(total, pageSize));
         }
-        for (int i = 0; i < listObject.size(); i++) {
-            JSONObject data = listObject.getJSONObject(i).getJSONObject("_source");
-            // Each hit's _source must hold the invoice serialised as a string under objJson, which
-            // is parsed straight into BkInvoiceBO.
-            rows.add(JSON.parseObject(data.getString("objJson"), BkInvoiceBO.class));
-        }
+        // recordsTotal always reports the count from the response.
+        rspBO.setRecordsTotal(total);
+        rspBO.setRows(rows);
+        return rspBO;
+    }
+
+    /**
+     * 计算总页数
+     */
+    private int countPages(int total, Integer pageSize) {
         // A missing or non-positive page size falls back to the total, which makes the whole
         // result one page.
         int size = (pageSize == null || pageSize <= 0) ? total : pageSize;
         // The page count is the total divided by the size, rounded up. For example, total 23 with
         // size 10 gives 2 remainder 3, so 3 pages. The size can only be 0 when the total is 0, and
         // that case yields 0 pages.
-        rspBO.setTotal(size == 0 ? 0 : (total % size == 0 ? total / size : total / size + 1));
-        rspBO.setRecordsTotal(total);
-        // The page number is echoed from the request; it is not derived from the hits.
-        rspBO.setPageNo(pageNo);
-        rspBO.setRows(rows);
-        return rspBO;
+        return size == 0 ? 0 : (total % size == 0 ? total / size : total / size + 1);
     }
 }
